The ranking list in the arena popup tells the player nothing unless it has entries. While the request is pending, when the ranking comes back empty, and after a failed load once the message is dismissed, the area is simply blank, and the three cases look alike.

The list should say in Chinese which case applies: loading, nobody ranked yet, or load failed. The wording should give way to the ranking when players arrive, and tapping it should do nothing. The server's failure message must still appear, and a normal ranking should look and behave as it does today.

The list empties itself in onShow, disables input, sends the request and waits. Rows are added only inside the success branch, one per returned player. Nothing is added in any other situation, so a blank area can mean a reply on its way, a ranking with nobody on it, or a refused request. The failure branch does call MessageBox.show with the server's description, but that is all it does, so the list behind the message has no rows to explain itself.

The need is for the list to carry its own status. I do this with one more kind of row, NoticeItem, which implements UIList.DrawItem just as the player row does and draws a single line of text. The list already knows how to hold and draw such items, so the status appears where the player is looking. Overriding the list's own drawing would be the other route, but that would rest on how DataList paints and scrolls, which I would have to check first. Using MessageBox for loading or for an empty ranking would be worse, since each opening of the popup would then demand attention for something that is not an error.

The loading row goes in straight after clearItems in onShow, and the callback calls clearItems again before it looks at the state. That second call is what makes the loading text give way to whatever comes next. It has a side effect that I welcome: if the list is shown twice before the first reply lands, both callbacks would today add their players one after the other, whereas each reply now replaces the rows of the one before. A late reply with a failure would also replace a ranking that is already filled in, which is acceptable because the list then reports the latest answer.

Take a reply with state 1 and no entries. At present the list is not null, the loop runs zero times and the area stays blank. With the new code the loading row is cleared, the isEmpty test sends control to the else branch, and one row reading 暂无上榜玩家 appears. I keep the null check beside isEmpty, so a null list lands in the same branch rather than failing. With ten entries the result is ten player rows in the order received, both before and after.

Now take a reply with state 0. Today the description is shown and the list remains empty. Afterwards the description is shown by the same call, and a row reading 榜单加载失败 remains once the message is gone. I considered making that row start a new request when tapped, but it would mean rebuilding the list from inside its own selection handler, and it goes beyond telling the player what happened. Since onShow sends the request, showing the list again already serves as a retry.

The new kind of row does force one change elsewhere. onSelectItem casts the selected item to PlayerPhotoItem without a check, which is correct only while every row is a player. A tap on the empty or failed notice would throw a ClassCastException, because input is enabled again at the end of the callback. An instanceof check ahead of the cast returns early for anything that is not a player row, so no equipment popup opens. The loading row is less exposed, as the list is disabled while it is up, but the same check covers it.

Nothing changes for callers. ArenaLayer opens the popup through the constructor without arguments and reads the titles array, and neither is touched. The opening comment says that tapping a row opens the equipment popup, and the comment in the callback says only the description is shown on failure; both would become false, so I reword them.

A test should pin down four outcomes: one loading row before the reply, exactly one notice for an empty ranking, exactly one notice plus the server's description for a state other than 1, and only player rows for a filled ranking. It should also select a notice row and confirm that no popup opens. One thing still to check on a device is that a disabled list keeps drawing its rows, which it probably does, since the loading text depends on it.

@@ -3,7 +3,9 @@
  * title rewards in the right half. Each time the inner list is shown it clears itself, asks the
  * server for the ranking rewards and, on success, adds one row per returned player. Each row
  * starts loading that player's head photo on its own thread and draws it once it has arrived.
- * Tapping a row opens an equipment popup for that row's player id.
+ * While there are no players to show, a single notice row says whether the ranking is loading,
+ * empty or failed to load. Tapping a player's row opens an equipment popup for that row's player
+ * id; tapping a notice does nothing.
  */
 package com.lanbera.fxwr.ui.arena;
 
@@ -78,6 +80,9 @@
 			// second copy of the ranking.
 			clearItems();
 
+			// Stays up until the callback clears it.
+			addItem(new NoticeItem("榜单加载中"));
+
 			// Input stays disabled while the request is pending; the callback turns it back on
 			// after both success and failure.
 			setEnable(false);
@@ -92,20 +97,26 @@
 				public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
 						AdLadderProto.AdLadder.GetLadderRewardListResponse msg) {
 
-					// State 1 is the only value treated as success; for any other state only the
-					// server's description is shown.
+					// Drops the loading notice, and any rows left by an earlier reply.
+					clearItems();
+
+					// State 1 is the only value treated as success; for any other state the
+					// server's description is shown and a notice is left in the list.
 					if (head.getState() == 1) {
 
 						GodsPopLayer.this.list = msg.getFightRewardMsgList();
 
-						if (GodsPopLayer.this.list != null) {
+						if (GodsPopLayer.this.list != null && !GodsPopLayer.this.list.isEmpty()) {
 							for (AdLadderProto.AdLadder.FightRewardMsg player : GodsPopLayer.this.list) {
 								addItem(new PlayerPhotoItem(player));
 							}
+						} else {
+							addItem(new NoticeItem("暂无上榜玩家"));
 						}
 
 					} else {
 						MessageBox.show(head.getDescrip());
+						addItem(new NoticeItem("榜单加载失败"));
 					}
 
 					setEnable(true);
@@ -226,8 +237,42 @@
 
 		}
 
+		/**
+		 * A row holding one line of text, shown in place of the players when there are none.
+		 */
+		class NoticeItem implements UIList.DrawItem {
+
+			String text;
+
+			public NoticeItem(String text) {
+				this.text = text;
+			}
+
+			@Override
+			public void draw(float x, float y) {
+				DrawHalper.drawText(text, x + 10, y + 35,
+						PaintConfig.contentLabel_Gray_14);
+			}
+
+			@Override
+			public float getItemHeight() {
+				return 60;
+			}
+
+			@Override
+			public void setParent(UIList parend) {
+				// A notice has no selected look, so it does not need its list.
+			}
+
+		}
+
 		@Override
 		protected void onSelectItem(TouchEvent event, int index) {
+
+			// Notice rows have no player to open.
+			if (!(getSelectItem() instanceof PlayerPhotoItem)) {
+				return;
+			}
 
 			// The selected row is read from the list rather than from index, and its player id is
 			// passed to the equipment popup twice, once to the constructor and once through its
